When a CRUD delete is configured with only a table name and no backend entity name, the cache is cleared for the mapped entity class. Delete listeners and the default subject publisher, however, still receive a null entity name, so they cannot tell what was deleted. They should receive the same resolved entity name that the cache clearing uses.

In `afterDelete` the entity affected by a delete is worked out in two ways. If `info.getBackendEntityName()` is set, that name is used directly. Otherwise the table name goes through `getPojoOrTableName`, and the resulting class name is cleared from the cache. That class name lives only in a local inside the else branch. The event code a few lines below reads `info.getBackendEntityName()` again, so in the fallback case both `fireDelete` and `syncByDelete` get a `CRUDeleteInfo` whose entity name is null. The comment there even says so. The fallback was written to handle entities without a backend name configured, but it only covers the cache half of the job. Anything listening for deletes still sees an anonymous delete and cannot invalidate or sync its own state for that class.

The fix is to resolve the entity name once, before the cache step. I start from the backend name and fall back to the table mapping only when it is null. That single value then drives the cache clearing and both notifications. I considered copying the mapping lookup into the notification code, but that would look the table up twice and could let the two halves drift apart. Holding one local keeps them consistent by construction. I keep two separate `CRUDeleteInfo` instances as today, so each receiver still gets its own object.

When a backend entity name is configured, nothing changes: the same name is cleared and sent. An unknown table still clears nothing. Listeners then still get null, because there is nothing better to report. Example: backend name null, table `T_ORDER` mapped to `com.x.Order`, condition `"id=5"`. Today the `com.x.Order` keys are removed, but listeners get `CRUDeleteInfo(null, "id=5")`. Afterwards they get `CRUDeleteInfo("com.x.Order", "id=5")`. With backend name `com.x.Item`, both today and afterwards listeners get `("com.x.Item", cond)`.

A test should pin this down: a delete with only a table name should reach a registered CRUD listener with the mapped class name. A delete with both fields set should still report the backend name. The comment describing the null fallback has to be rewritten, because it would no longer be true.

@@ -212,24 +212,24 @@
 
       // The backend entity name is preferred. Otherwise the table name is mapped to an entity
       // name, and an unknown table clears nothing.
-      if (info.getBackendEntityName() != null) {
-        clearCacheObjectAfterDelete(info.getBackendEntityName());
-      } else {
+      String entityName = info.getBackendEntityName();
+      if (entityName == null) {
         // 解决backendEntity属性没有配置的情况下可能导致缓存无法清除的问题
         String tableName = info.getTableName();
-        String className = getPojoOrTableName(tableName);
-        if (className != null) {
-          clearCacheObjectAfterDelete(className);
-        }
-      }
-
-      // Listeners get the backend entity name as given, which is null in the table fallback case,
-      // together with the condition from args[0].
+        entityName = getPojoOrTableName(tableName);
+      }
+      if (entityName != null) {
+        clearCacheObjectAfterDelete(entityName);
+      }
+
+      // Listeners get the same entity name that was cleared from the cache, including the one
+      // found through the table fallback, together with the condition from args[0]. It is null
+      // only when neither name could be resolved.
       CRUDEventSupport.getInstance().fireDelete(
-          new CRUDeleteInfo(info.getBackendEntityName(), (String) args[0]));
+          new CRUDeleteInfo(entityName, (String) args[0]));
       SubjectPublisher obj = NotifyHandler.getInstance().getDefaultSubjectPublisher();
       if (null != obj) {
-        obj.syncByDelete(new CRUDeleteInfo(info.getBackendEntityName(), (String) args[0]));
+        obj.syncByDelete(new CRUDeleteInfo(entityName, (String) args[0]));
       }
     }
   }
